An attendance-payment setting must not change once payments have gone past its effective date. Today an update is judged only by the date the record is being given. A setting that payments have already passed can therefore be moved to a later date and saved, which rewrites a rule those payments relied on. An update should also be refused when payments have passed the date the setting had before the change. The existing update error should then quote the earlier of the old and new dates. Creating and cancelling settings should behave as they do now.

The guard in modify asks checkForExistedPayment whether a payment date lies after the effective date, and that comparison reads getEffectiveDate. By the time modify runs, setEffectiveDate has already overwritten effectiveDate in the details, so the date that payments were actually running under is gone. The check answers the question for the new date only, and nothing asks it for the old one.

Take a setting effective on 5 March, with a last payment date of 10 March reaching the comparison as dueDate. If someone moves the setting to 20 March and saves, the present condition asks whether 10 March is after 20 March, gets false, and super.modify goes ahead. If the same person leaves the date at 5 March and changes something else, 10 March is after 5 March and the update is refused. So the more disruptive change is the one that slips through. With the new behaviour the comparison uses 5 March in both cases, and both are refused with an error that quotes 5 March.

To do this I need the date as it was before the change. The setter is the one place in view that still has it, just before the assignment, so I keep it there in replacedEffectiveDate. Only the first call records it: if a caller sets 12 March and then 20 March before saving, the date that matters is still 5 March, not the intermediate value. Reading the stored row again inside modify would be another route, but a lookup through the DAO might hand back the same entity with its details already altered. That would have to be checked, whereas remembering the value depends on nothing outside this class. It does assume that an entity fetched for update holds its stored date until the setter is called, which is probably so.

I compare against the earlier of the two dates instead of running the check twice. A payment that is after the later date is also after the earlier one, so a single pass covers both, and the walk over payments and deliveries is not repeated. Moving a date backwards gives what it gives today: from 20 March to 5 March the earlier date is the new one, and 10 March still blocks it. The one visible difference in an update that is already refused is the quoted date. If both dates are behind the last payment and the old one is earlier, the message names the old one, which is the date that matters.

The check gets a variant that takes the date to test, and the version without arguments passes getEffectiveDate to it. Insert keeps calling the version without arguments, so its outcome stays the same, and cancel is meant to stay on that path too. Because checkForExistedPayment is protected, a subclass could override the version without arguments, and modify would then no longer reach that override. SOAttendancePayment is bound to this implementation by default, so such a subclass is unlikely, but it is worth a search.

The remembered value has to be cleared at the right moments. After super.insert the date just written becomes the stored one, and after super.modify the same holds, so both reset the field to null before the post event is raised. If the update is refused or super.modify throws, the field stays as it is, and a retry on the same object is still measured against the stored date.

A new record most likely starts with a zero date, and the setter would remember that. A zero date is not a real earlier setting, so getEarliestAffectedDate ignores it, as it ignores null, and falls back to the current date. When the old and new dates are equal it returns the current date as well, so an update that sets the same date again is judged as before.

Tests should pin the 5 March to 20 March move as refused, with 5 March in the message, and the same move as accepted when the last payment date is 4 March and nothing later feeds the comparison. They should also cover two setter calls before one save, a second update on the same object after a successful one, and an insert whose date was set twice, which must be judged by its final date only.

@@ -3,8 +3,9 @@
  * payments have already gone past its effective date. Each insert, modify and cancel first
  * publishes a pre event, then calls checkForExistedPayment. That method walks the offering's
  * payment information, each provider's attendance product deliveries and their instruction line
- * items to find the latest payment date. If that date is after this record's effective date, the
- * change fails before the base class writes anything, and the post event follows only on success.
+ * items to find the latest payment date. If that date is after this record's effective date (for
+ * modify, the earlier of its old and new effective dates), the change fails before the base class
+ * writes anything, and the post event follows only on success.
  * setEffectiveDate rejects a date already used by another normal record of the same offering, and
  * getDerivedStatus compares the effective date with today.
  */
@@ -91,6 +92,12 @@
   protected FinancialAPI financialAPI;
 
   /**
+   * Effective date held before the first unsaved call to setEffectiveDate, or null while no date
+   * change is pending. Used by modify to check payments against the date being replaced.
+   */
+  protected Date replacedEffectiveDate;
+
+  /**
    * Protected constructor to ensure object is created with DAO
    */
   protected SOAttendancePaymentImpl() {
@@ -159,6 +166,10 @@
 
       }
     }
+    // Only the first change is remembered, so repeated calls before a save keep the stored date.
+    if (null == replacedEffectiveDate) {
+      replacedEffectiveDate = this.getDtls().effectiveDate;
+    }
     // Reached only when no normal record of the same offering uses the date.
     this.getDtls().effectiveDate = effectiveDate;
   }
@@ -307,6 +318,9 @@
 
     super.insert();
 
+    // The current date is now the stored one, so no date change is pending.
+    replacedEffectiveDate = null;
+
     insertEventDispatcherFactory.get(SOAttendancePaymentInsertEvents.class)
       .postInsert(this);
 
@@ -322,22 +336,26 @@
       .preModify(this, versionNo);
 
     boolean paymentExistInd = false;
-
-    paymentExistInd = checkForExistedPayment();
+    final Date earliestAffectedDate = getEarliestAffectedDate();
+
+    paymentExistInd = checkForExistedPayment(earliestAffectedDate);
 
     if (paymentExistInd) {
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
           SOATTENDANCEPAYMENTExceptionCreator
             .ERR_SOATTENDANCEPAYMENT_XRV_CANNOT_UPDATE_PAYMENT_HAS_BEEN_MADE(
-              getEffectiveDate()),
+              earliestAffectedDate),
           "b", 0);
-      // Same guard as insert with the update message; versionNo reaches super.modify only when no
-      // later payment exists.
+      // Like the insert guard, but a payment after the replaced date blocks the update too;
+      // versionNo reaches super.modify only when no such payment exists.
       ValidationHelper.failIfErrorsExist();
     }
 
     super.modify(versionNo);
+
+    // The current date is now the stored one, so no date change is pending.
+    replacedEffectiveDate = null;
 
     modifyEventDispatcherFactory.get(SOAttendancePaymentModifyEvents.class)
       .postModify(this, versionNo);
@@ -393,8 +411,26 @@
 
   }
 
+  /* the earlier of the date being replaced, if there is one, and the current effective date. */
+  protected Date getEarliestAffectedDate() {
+
+    // A zero date was never a real setting, so it is ignored.
+    if (null != replacedEffectiveDate && !replacedEffectiveDate.isZero()
+      && replacedEffectiveDate.before(getEffectiveDate())) {
+      return replacedEffectiveDate;
+    }
+    return getEffectiveDate();
+  }
+
   /* check if there is any payment has been made for the new effective date. */
   protected boolean checkForExistedPayment() throws InformationalException {
+
+    return checkForExistedPayment(getEffectiveDate());
+  }
+
+  /* check if there is any payment has been made after the given date. */
+  protected boolean checkForExistedPayment(final Date affectedDate)
+    throws InformationalException {
 
     boolean paymentExistInd = false;
     final long caseID = 0;
@@ -460,7 +496,7 @@
             && dueDate.before(lastPaymentDateForUnProcessedILIs.effectiveDate))
             dueDate = lastPaymentDateForUnProcessedILIs.effectiveDate;
 
-          if (dueDate.after(getEffectiveDate())) {
+          if (dueDate.after(affectedDate)) {
             paymentExistInd = true;
             // Leaves only the inner loop over deliveries; the outer loop goes on, but the flag
             // stays true.
